The invoice screen always opens on its first tab. Someone who mostly works in another tab has to switch to it on every visit, and other screens cannot send the user straight to a particular tab. The screen should open on the tab the user last switched to, and a caller should be able to ask for a specific tab, which then takes priority for that visit. Being sent to a tab must not by itself change what is remembered. If the remembered or requested tab does not exist, it must be ignored. First-time users should still start on the first tab.

The opening tab is decided by a single statement in initView: once the adapter is on the pager, currentItem is set to 0. Nothing consults the intent or any stored value, so every fresh start of InvoiceActivity lands on the first page. The activity already implements ViewPager.OnPageChangeListener and registers itself on the pager, yet onPageSelected has an empty body. The screen is therefore told each time the user moves to another page and does nothing with it, which makes that callback the natural place to learn the user's habit.

I want three sources for the opening page, in a fixed order: a page the caller asked for, then the page last switched to, then the first page. An explicit request comes first because a screen that sends the user to a given tab has a reason for that visit, while the remembered page is only a guess. The existing caller, MyJourneyActivity, starts the screen with a plain Intent and no extras. That call keeps compiling unchanged and now gets the remembered page, or the first page if nothing has been remembered yet.

For storage I use the activity's own preferences through getPreferences. The value belongs to this screen alone, so a shared preferences file with a name of its own would only add something to keep unique. Saved instance state is not enough here, since it covers recreation of the same activity and not a new visit after the user has finished the screen. The value is one Int, written with apply, so a swipe does not wait for the disk.

I considered saving the current page when the screen is paused, which would be a single write per pause. That would also store a page the user was merely sent to and never chose. Saving from onPageSelected avoids this, provided the opening page is set before the listener is attached. The present order already does that, with the currentItem assignment ahead of addOnPageChangeListener, but the dependency becomes important now, so I put a comment on it. The later setupWithViewPager call should simply pick up the pager's current page and select the matching tab; that is worth a quick check on a device.

Either number can be out of range. A caller may pass a wrong index, and a stored index can outlive a release that drops a tab. ViewPager pulls an index that is too large back to the last page, which would open a tab nobody picked. I would rather check both values against the adapter's count and move on to the next source. The adapter is assigned at the top of initView before the opening page is worked out, so the lateinit property is safe to read at that point. The marker for a missing extra is -1, which fails the same range check and needs no branch of its own.

Take an adapter with two pages and a user who swiped to page 1 on the last visit. Under the present lines the next visit sets currentItem to 0 and the user swipes again. Under the new ones the extra is absent, so requested is -1 and is rejected, the stored value 1 passes the check, and the pager opens on 1. If a caller asks for page 0 on the same device, the pager opens on 0 and the stored 1 stays, because no listener is attached yet when the page is set. If a caller asks for page 5, the request is rejected and the screen opens on the remembered 1.

Callers need a supported way to make the request, so the companion object offers newIntent, which takes a context and a page index, along with a public name for the extra. Inside the class the remaining constants are private. Using InvoiceActivity::class.java directly stays just as valid as before, so nothing has to migrate.

Two limits are acceptable to me. The page is remembered by position, so if the tabs are ever reordered the stored number points at a different one; the result is a valid page, just not the expected one, and the next swipe corrects it. The memory also belongs to the device and not to a signed-in account, which seems fine for a display preference.

Tests should pin down the order of the three sources: empty preferences with no extra give 0, a stored 1 with no extra gives 1, and an extra of 0 beats a stored 1. They should also cover a negative and a too-large index in each source, and confirm that opening on a requested page leaves the stored value alone while a later swipe updates it.

@@ -5,6 +5,7 @@
  */
 package com.welteza.tezhicar.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -18,9 +19,27 @@
 
 /**
  * @function  开发票页面
+ *
+ * Opens on the page the caller asks for, else on the page the user last switched to.
  */
 
 class InvoiceActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        // Optional Int extra: index of the page to open on.
+        const val EXTRA_PAGE = "invoice_page"
+
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+
+        /**
+         * Intent that opens the invoice screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, InvoiceActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     lateinit var mPagerAdapter: PagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +53,9 @@
     private fun initView() {
         mPagerAdapter = PagerAdapter(this, supportFragmentManager, InvoiceActivity::class.java.simpleName)
         viewpager.adapter = mPagerAdapter
-        viewpager.currentItem = 0
+        // Set before the listener is attached, so that opening on a page does not count as the
+        // user switching to it.
+        viewpager.currentItem = initialPage()
         viewpager.addOnPageChangeListener(this)
         // Fixed mode with fill gravity spreads the tabs evenly over the full width instead of
         // letting them scroll.
@@ -43,6 +64,29 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // on the pager before this call.
         tablayout.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * The page the caller asked for, else the one last switched to, else the first.
+     */
+    private fun initialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (isValidPage(requested)) {
+            return requested
+        }
+        val last = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (isValidPage(last)) last else FIRST_PAGE
+    }
+
+    private fun isValidPage(page: Int): Boolean {
+        return page >= 0 && page < mPagerAdapter.count
+    }
+
+    private fun saveLastPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply()
     }
 
     private fun initTitle() {
@@ -71,6 +115,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        saveLastPage(position)
     }
 
 }
